The game view always stretches the frame buffer to fill the whole surface. On a screen whose shape differs from the buffer's, the picture comes out squashed or stretched. Games should be able to ask for the original proportions instead: scaled as large as fits, centred, with black bars around it. This should be switchable at runtime through a public setKeepAspectRatio call, off by default so current games look the same.

Each frame the render loop locks the canvas and sets dstRect to the full view, from 0,0 to getWidth() by getHeight(). It then draws frameBuffer into that rect with the shared paint. Horizontal and vertical scale therefore differ whenever the view's proportions differ from the buffer's. Take a 480 by 320 buffer on a 1280 by 720 view. Today the rect is 0,0,1280,720, so the buffer is scaled by about 2.67 across and 2.25 down. Circles become ellipses, and touch mapping done elsewhere probably assumes the same stretch. Nothing in the loop offers an alternative.

I want an opt-in mode that keeps the buffer's proportions. The constructor is called with three arguments, and I don't want to break that or change the default, so I'm not adding a parameter. Instead there is a volatile keepAspectRatio field, false by default, and a public setter. The field is volatile because the setter runs on the UI thread while the render thread reads it each frame, the same way running and surfaceReady are handled. The computation goes into a small updateDstRect(canvas) method that replaces the single dstRect.set call. The loop body stays short, and the stretch behaviour sits unchanged in the method's early-return branch.

For the fitted rect I compare viewWidth * bufferHeight with viewHeight * bufferWidth as longs rather than comparing float ratios. That avoids rounding trouble and cannot overflow for realistic sizes. If the view is relatively wider, the height fills the view and the width is derived from it. Otherwise the width fills and the height is derived. The result is centred using integer halves of the leftover space. With the 480 by 320 buffer on 1280 by 720, 409600 is greater than 345600, so width becomes 720 * 480 / 320 = 1080, left becomes 100, and the rect is 100,0,1180,720. On a portrait 720 by 1280 view, 230400 is not greater than 614400, so height becomes 480, top becomes 400, and the rect is 0,400,720,880. When the proportions already match, the rect equals the full view.

The bars must be cleared. With a partial rect, the areas outside it would otherwise keep whatever the surface held before, which can include stale frames from the double buffer. In keep-aspect mode I call canvas.drawColor with opaque black before the bitmap is drawn. The helper runs right before drawBitmap, so the order is right. I skip the clear in stretch mode because the bitmap covers everything there anyway. A zero-sized frame buffer isn't possible, since Android bitmaps must have positive dimensions, so the divisions are safe. A view reporting zero size just yields an empty rect, which draws nothing, the same as today.

A test through the game driver should pin the rect for the two example sizes above. It should also check that dstRect still equals the full view when the option is left off. Finally, it should confirm that a buffer whose proportions match the view gives the full rect in either mode.

@@ -20,6 +20,7 @@
     Thread renderThread;
     volatile boolean running = false;
     volatile boolean surfaceReady = false;
+    volatile boolean keepAspectRatio = false;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer, boolean filter) {
         super(game);
@@ -59,10 +60,41 @@
             Canvas canvas = holder.lockCanvas();
             if (canvas == null)
                 continue;
-            dstRect.set(0, 0, getWidth(), getHeight());
+            updateDstRect(canvas);
             canvas.drawBitmap(frameBuffer, null, dstRect, paint);
             holder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /** Letterboxes the frame buffer instead of stretching it when the view's shape differs. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Sets dstRect to the area the frame buffer is drawn into. With the aspect ratio kept, the
+     * buffer is scaled as large as fits and centred, and the bars around it are cleared to black.
+     */
+    void updateDstRect(Canvas canvas) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepAspectRatio) {
+            dstRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int bufferWidth = frameBuffer.getWidth();
+        int bufferHeight = frameBuffer.getHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        // Compare viewWidth / viewHeight with bufferWidth / bufferHeight without dividing.
+        if ((long) viewWidth * bufferHeight > (long) viewHeight * bufferWidth)
+            width = (int) ((long) viewHeight * bufferWidth / bufferHeight);
+        else
+            height = (int) ((long) viewWidth * bufferHeight / bufferWidth);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        dstRect.set(left, top, left + width, top + height);
+        canvas.drawColor(0xff000000);
     }
 
     @Override
